When someone taps reply on a nested reply, the screen only learns that reply's id. It cannot tell which top-level comment thread the reply belongs to, so it cannot refresh or insert under the right thread. Screens should be able to receive both ids.

Every reply tap ends in `OnReplyListener.onReply` with one string. A tap on a top-level comment's reply button passes `item.getMemberCommentId()`. A tap on a child reply's button passes `item.getChildrenList().get(position).getMemberCommentId()`. In the nested handler, `item` is the parent comment, so the thread's root id is right there. It is simply never handed out. A caller that wants to open a reply box under the right thread, or reload just that thread, has nothing to tell it which one.

I can't add a second parameter to `OnReplyListener`. Several detail screens implement it as an anonymous class, and they would all stop compiling. A default method is also risky on Android, depending on the toolchain. So I keep `OnReplyListener` exactly as it is and add a separate optional `OnThreadReplyListener` with its own setter. Its `onReply` receives the answered id and the root id. Both click handlers currently repeat the same null check before calling out. I route them through one private `dispatchReply` helper that notifies whichever listeners are set. That keeps the two paths from drifting apart.

Examples. A comment "c1" has children "r1" and "r2", and the user taps reply on the second child (position 1). Today this gives `onReply("r2")`. Afterwards it still gives `onReply("r2")`, and a thread listener, if set, also gets ("r2", "c1"). Tapping the top-level reply button gives `onReply("c1")` as before, plus ("c1", "c1") on the thread listener. For a direct reply the root equals the answered id.

Both fields are still read at click time, so either listener may be set late, and a null one is skipped. The file header says the taps are ignored while the single listener is null. That would become false, so I reword it.

One small difference: the child's id is now looked up before the null checks. The position comes from the same children list, so the lookup is safe. A test should pin down that existing callers still get only the answered id, and that the thread listener receives the parent comment's id for a child tap.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments, each with its own nested list of replies. A reply to the comment
  * itself and a reply to one of its child replies both end in OnReplyListener.onReply with the id
- * of the comment being answered. The listener field is read at click time, so it may be set after
- * the adapter is attached, and while it is null the taps are ignored.
+ * of the comment being answered, and in OnThreadReplyListener.onReply with that id plus the id of
+ * the top-level comment that owns the thread. Both listener fields are read at click time, so they
+ * may be set after the adapter is attached, and while one is null it is skipped.
  */
 package com.lanraro.shop.adapter;
 
@@ -53,9 +54,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_item_reply_reply) {
-                    if (onReplyListener != null) {
-                        onReplyListener.onReply(item.getChildrenList().get(position).getMemberCommentId());
-                    }
+                    dispatchReply(item.getChildrenList().get(position).getMemberCommentId(), item.getMemberCommentId());
                 }
             }
         });
@@ -66,9 +65,7 @@
         tvCommentReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onReplyListener != null) {
-                    onReplyListener.onReply(item.getMemberCommentId());
-                }
+                dispatchReply(item.getMemberCommentId(), item.getMemberCommentId());
             }
         });
     }
@@ -83,4 +80,27 @@
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
     }
+
+    /**
+     * Receives the id being answered and the id of the top-level comment whose thread it belongs
+     * to. For a direct reply to a top-level comment both ids are the same.
+     */
+    public interface OnThreadReplyListener {
+        void onReply(String memberCommentId, String rootCommentId);
+    }
+
+    private OnThreadReplyListener onThreadReplyListener;
+
+    public void setOnThreadReplyListener(OnThreadReplyListener onThreadReplyListener) {
+        this.onThreadReplyListener = onThreadReplyListener;
+    }
+
+    private void dispatchReply(String memberCommentId, String rootCommentId) {
+        if (onReplyListener != null) {
+            onReplyListener.onReply(memberCommentId);
+        }
+        if (onThreadReplyListener != null) {
+            onThreadReplyListener.onReply(memberCommentId, rootCommentId);
+        }
+    }
 }
